The address and history test puts user 5 into the static `UserManager.mUserInfo` and only clears it on its very last line. If any assertion before that line fails, user 5 stays set for every test that runs afterwards, in whatever order JUnit picks. Those tests can then fail or pass for the wrong reason. The static user should be cleared after every test, whether it passes or fails.

`addressesGameLinesAndHistoryThroughLocal` assigns a fresh `UserInfo` with `userId = 5` to `UserManager.mUserInfo`. It then runs nine assertions against `Local` and finally sets `UserManager.mUserInfo = null`. The comment above that line says the aim is to keep other tests from seeing user 5. A failing `assertEquals` throws `AssertionError`, so the method stops at that assertion and the reset line never runs.

Take a run where `local.getAddr().size()` comes back as 2, because an earlier row with another id was left behind. `assertEquals(1, ...)` throws. `mUserInfo` keeps its value, with userId 5. The next test class or method that touches `Local` then works as user 5. Local's address and history calls probably scope themselves by the static user, so that test's outcome depends on whether this one failed and on the order JUnit happens to choose. One real failure then brings follow-on failures that point at the wrong test. With the reset in an `@After` method, JUnit calls it after the test body whether the body returned or threw. In the same run `mUserInfo` is null again before anything else starts, and the report shows only the original assertion.

Within the method itself, the obvious alternative is a try/finally around the whole body. That re-indents every statement of the longest test and buries the assertions one level deeper. A separate `@After` method in the class keeps the test body as it reads today and states the rule once for the class. It also covers any later test that sets the static user, not just this one. Resetting to null after tests that never touched it is harmless, because nothing else in this class sets the field. The other three tests pass the `db` to the DAOs directly and never read it.

The new method needs the `org.junit.After` import, next to the existing `org.junit.Test` import. The trailing reset and its comment leave the test, because that job now belongs to the `@After` method. Keeping both would be redundant and would suggest that the in-body reset still matters. The file header still describes the behaviour correctly, since the user is still cleared at the end of that test. I don't touch the assignment of user 5 at the start of the test. It has to stay before the `saveAddr` calls.

No assertion is dropped or loosened, and a passing run is unchanged: `mUserInfo` ends as null exactly as before. The only behavioural difference shows up on failure, where the static state no longer outlives the failing test.

@@ -29,6 +29,7 @@
 import com.md.fhl.localDb.dao.UserDao;
 import com.md.fhl.utils.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
 
     /** The local database com.mall.fhl.db that the start (Init) opened, with the tables of localDb/table. */
     private final SQLiteDatabase db = Local.getInstance().getDb();
+
+    /**
+     * Clears the static user after every test. The address and history test sets user 5, and
+     * clearing it here rather than on that test's last line means a failing assertion cannot
+     * leave user 5 behind for the tests that run after it.
+     */
+    @After
+    public void clearUser() {
+        UserManager.mUserInfo = null;
+    }
 
     @Test
     public void userIsStoredUpdatedAndDeleted() throws Exception {
@@ -174,7 +185,5 @@
         List<FhlHistory> history = local.getFhlHistory("5");
         assertEquals(1, history.size());
         assertEquals("2026-12-16 11:00:00", history.get(0).time);
-        // The static user is cleared so that other tests do not see user 5.
-        UserManager.mUserInfo = null;
     }
 }
